When the app is opened from a dynamic link, or from any plain link that targets the splash screen, the link is looked up and then thrown away. The splash always opens MainActivity after a fixed three seconds with a bare intent. The lookup result is never used, and it may not even have arrived by then.

The splash should pass the link that opened the app on to MainActivity. It should wait a little longer for the lookup when that is needed, but never hang: if no answer comes within a reasonable bound, it should continue without a link. A normal launch should look the same as today.

Today onCreate posts one delayed Runnable on `handler` that starts MainActivity after 3000 ms and calls finish(). Separately, it asks FirebaseDynamicLinks for the pending link of the launch intent. The success listener pulls `deepLink` out of `pendingDynamicLinkData` into a local variable and then does nothing with it. The failure listener only logs. The locals `action` and `data`, read from the intent just above, are never used either. So the whole deep-link block is inert. Whatever link opened the app never reaches the screen that could act on it.

There is also a timing problem, and it is the real cause. The launch and the lookup race each other. Even if the success listener stored the link somewhere, the 3000 ms Runnable does not wait for it. A lookup that answers after three seconds would find the activity already finishing. Its listener is bound to the activity, so it would simply be dropped. Forwarding the link therefore means the launch has to depend on the lookup having answered, not only on the clock.

I want two conditions for the normal launch: the minimum splash time has passed, and the lookup has finished, whether it succeeded or failed. I keep two booleans on the activity, `splashDelayElapsed` and `linkLookupDone`. Each event sets its flag and then calls a small check, `launchMainActivityIfReady`, which launches only when both are true. Whichever of the two events comes second triggers the launch. The 3000 ms stays the minimum, so a quick lookup does not shorten the splash and the screen looks exactly as before.

A lookup that never answers must not pin the user on the splash. I post a second Runnable on the same `handler` at `MAX_LINK_WAIT_MS`, 6000 ms. It launches unconditionally, without a link. Both delays become named constants next to the fields so the relationship between them is readable. The old literal 3000 becomes `SPLASH_DELAY_MS` with the same value.

Because up to three paths can now reach the launch, I move the body of the old Runnable into a method, `launchMainActivity`. Those paths are the delay check, the lookup listeners, and the timeout. The method is guarded by `mainActivityLaunched`, so it runs once. Without the guard, the timeout could fire after a normal launch but before onDestroy runs. That would open a second MainActivity. All of these callbacks run on the main thread: the Handler was created there, and the task listeners are registered with the activity. So plain booleans are enough and no synchronisation is needed.

I considered a different fix: let the lookup listener start MainActivity itself and drop the timer entirely. The code argues against it. The splash exists partly to show the Remote Config text for a moment, and a fast lookup would skip that. A missing answer would leave the user stuck. Keeping the timer as the floor and a second timer as the ceiling covers both cases with very little new machinery.

The link is handed on as the data of the explicit intent to MainActivity, via `setData`. That is the standard place for a link. It needs no new extra key that other code would have to agree on, and setting data on an explicit component intent does not change which activity starts. MainActivity probably ignores the intent data today. So this change is safe on its own, but MainActivity will still have to read `getIntent().getData()` before users see any navigation from it. That is separate work.

Which link gets forwarded: when `pendingDynamicLinkData` is non-null, its `getLink()` wins. When it is null, the intent carried no dynamic link. If the intent's action is ACTION_VIEW, its raw `data` is then a plain link aimed at the app, and I forward it as it came. On failure I log as today and fall back to the same raw VIEW data. That may be an unresolved short link, but it is still better than dropping it. `action` and `data` become final so the anonymous listeners can capture them without relying on effectively-final capture.

Here is one concrete launch with a dynamic link whose lookup answers after 500 ms. Under the present lines, MainActivity starts at 3000 ms with no data and the link is lost. Under the new lines, the listener stores the link and sets `linkLookupDone` at 500 ms but does not launch yet. At 3000 ms the delay Runnable sets `splashDelayElapsed` and launches MainActivity with the link as its data.

Now the same launch with a lookup that answers at 4200 ms. Today MainActivity starts at 3000 ms and the late answer is dropped. With the change, nothing happens at 3000 ms except setting the flag. The launch comes at 4200 ms with the link. If the lookup never answers at all, the timeout at 6000 ms launches without data.

For a normal launcher start, the lookup usually answers quickly with null data and the action is MAIN. `pendingDeepLink` stays null and the launch happens at 3000 ms with a bare intent, as today. The widget's PendingIntent also opens this activity with no data, so it behaves the same way.

Other places need small changes too. The big comment above the handler block claims MainActivity launches at a fixed 3000 ms regardless of the lookup. That becomes false, so I rewrite it to describe the floor, the wait and the ceiling. The field comment on `handler` says onDestroy drops "the pending launch", which is now two runnables. The onDestroy comment should say that the null token clears both the delayed launch and the timeout. Pressing back during the splash still calls onDestroy, which removes both runnables, so no activity starts after the user has left. The Remote Config fetch is deliberately not waited for, as before.

A test should pin down three behaviours. With a Robolectric-built activity whose intent is ACTION_VIEW with some data Uri, advancing the main looper past 3000 ms after the lookup answers should give a started MainActivity intent carrying that Uri. Advancing only to 2999 ms should start nothing. With a lookup that never completes, the start should appear at 6000 ms and not before, with null data. Exactly one MainActivity start should be recorded in every case. The existing smoke test, which only builds and sets up the activity, keeps working unchanged.

@@ -43,9 +43,26 @@
     private TextView mTextViewOpening, mTextViewOpeningSrc;
     /**
      * Created in onCreate and used by onDestroy to drop the pending launch, so onDestroy relies on
-     * onCreate having set it.
+     * onCreate having set it. It carries both the delayed launch and the link-wait timeout.
      */
     private Handler handler;
+
+    /** Minimum time the splash stays on screen, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    /**
+     * Upper bound on how long the splash waits for the dynamic link lookup, in milliseconds.
+     * After this MainActivity is opened even if the lookup has not answered.
+     */
+    private static final long MAX_LINK_WAIT_MS = 6000;
+
+    /** Link to hand on to MainActivity as intent data, or null when the launch carried none. */
+    private Uri pendingDeepLink;
+    /** Set once the minimum splash delay has passed. */
+    private boolean splashDelayElapsed;
+    /** Set once the dynamic link lookup has either succeeded or failed. */
+    private boolean linkLookupDone;
+    /** Guards against opening MainActivity more than once. */
+    private boolean mainActivityLaunched;
 
 
     @Override
@@ -94,19 +111,25 @@
 
         //// starting MainActivity after delay
         handler = new Handler();
-        // MainActivity is launched after a fixed 3000 ms regardless of whether the Remote Config
-        // fetch or the dynamic link lookup has finished; their listeners are bound to this
-        // activity, so they are dropped once finish() runs. Leaving the splash before then (back)
-        // removes the launch in onDestroy.
+        // MainActivity is launched once SPLASH_DELAY_MS has passed and the dynamic link lookup
+        // has answered, so a link found by the lookup can be handed on. The Remote Config fetch
+        // is not waited for. If the lookup is slow, MainActivity is launched anyway after
+        // MAX_LINK_WAIT_MS without a link. The listeners are bound to this activity, so they are
+        // dropped once finish() runs. Leaving the splash before then (back) removes both pending
+        // runnables in onDestroy.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent i = new Intent(SplashScreen_Activity.this, MainActivity.class);
-                startActivity(i);
-                // close this activity
-                finish();
-            }
-        }, 3000);
+                splashDelayElapsed = true;
+                launchMainActivityIfReady();
+            }
+        }, SPLASH_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchMainActivity();
+            }
+        }, MAX_LINK_WAIT_MS);
 
         // checking if running
         if (!isMyServiceRunning()) {
@@ -134,8 +157,8 @@
 
         // deep link
         Intent intent = getIntent();
-        String action = intent.getAction();
-        Uri data = intent.getData();
+        final String action = intent.getAction();
+        final Uri data = intent.getData();
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(SplashScreen_Activity.this, new OnSuccessListener<PendingDynamicLinkData>() {
@@ -147,14 +170,25 @@
                         if (pendingDynamicLinkData != null) {
                             deepLink = pendingDynamicLinkData.getLink();
                         }
-
-
+                        // A plain VIEW link that is not a dynamic link is handed on as it came.
+                        if (deepLink == null && Intent.ACTION_VIEW.equals(action)) {
+                            deepLink = data;
+                        }
+                        pendingDeepLink = deepLink;
+                        linkLookupDone = true;
+                        launchMainActivityIfReady();
                     }
                 })
                 .addOnFailureListener(this, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Log.w("TAG", "getDynamicLink:onFailure", e);
+                        // Fall back to the raw VIEW link so it is not lost with the lookup.
+                        if (Intent.ACTION_VIEW.equals(action)) {
+                            pendingDeepLink = data;
+                        }
+                        linkLookupDone = true;
+                        launchMainActivityIfReady();
                     }
                 });
 
@@ -173,6 +207,34 @@
     }
 
 
+
+    /**
+     * Opens MainActivity once the minimum splash delay has passed and the dynamic link lookup has
+     * answered.
+     */
+    private void launchMainActivityIfReady() {
+        if (splashDelayElapsed && linkLookupDone) {
+            launchMainActivity();
+        }
+    }
+
+    /**
+     * Opens MainActivity, handing on the pending deep link as the intent data when there is one,
+     * and closes the splash. Later calls do nothing.
+     */
+    private void launchMainActivity() {
+        if (mainActivityLaunched) {
+            return;
+        }
+        mainActivityLaunched = true;
+        Intent i = new Intent(SplashScreen_Activity.this, MainActivity.class);
+        if (pendingDeepLink != null) {
+            i.setData(pendingDeepLink);
+        }
+        startActivity(i);
+        // close this activity
+        finish();
+    }
 
     private boolean isMyServiceRunning() {
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -189,8 +251,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token matches every pending callback and message on this handler, not only the
-        // delayed launch.
+        // A null token matches every pending callback and message on this handler, so both the
+        // delayed launch and the link-wait timeout are removed.
         handler.removeCallbacksAndMessages(null);
     }
 }
